The sign-up form can send the same registration more than once. Tapping the register button again, or pressing Done on the confirmation field, while a request is still running sends another one. Only one registration should be in flight at a time, and the user should be able to retry after an error.

Today, once every check in onClick passes, sendRegister stores the password in the activity's temporary data and calls Api.getInstance().register. Nothing marks that a request is under way. Nothing stops the next tap from running the same checks and sending again. Say the user enters a valid email and the password "abc123!" twice, then taps register twice in quick succession. Both taps pass validation and two register calls go out for the same email. The second one probably fails because the account already exists. Its onError then shows a toast, clears both password fields and focuses the email field, even though the first call may be about to succeed and open the main screen. The Done key on tbPasswordConfirm has the same problem, since it just calls btnRegister.callOnClick().

I want the button's enabled state to mark an in-flight request. It has to be disabled when the request starts and re-enabled in onError, so a failed attempt can be retried. onSuccess moves on through showMainFragment, so it can leave the button disabled. Disabling alone is not enough, though. callOnClick invokes the listener whether or not the view is enabled, so the Done path would still get through. The header's next button id also shares this case and does not depend on btnRegister's state. So the register case needs an early check of btnRegister.isEnabled() that breaks out before any errors are cleared or any fields are read. With that check in place, the second tap in the example does nothing: it does not touch the error state and does not send anything.

I prefer this over a separate boolean field because the disabled button also tells the user visually that the request is pending. Both the check and the state then live on the one view. If the fragment's view is recreated, onViewCreated binds a fresh, enabled button, which is the right starting state.

A test should submit valid input and then trigger register again before the callback arrives, through both the button and the Done action. It should check that register is called exactly once. It should also check that after onError the button is enabled again and a new submit sends a second request.

@@ -73,6 +73,11 @@
             // The header's next button id shares the register path.
             case R.id.btnHeadNext:
             case R.id.btnRegister:
+                // A registration is already in flight; ignore repeated taps and Done presses
+                // (callOnClick does not respect the disabled state, so check it here).
+                if (!btnRegister.isEnabled()) {
+                    break;
+                }
                 // Old errors are cleared first, so only the check that fails this time shows a
                 // message.
                 tbEmail.setError(null);
@@ -120,6 +125,8 @@
         // The password is stored under "password" in the activity's temporary data before the
         // request is sent.
         MainActivity.getInstance().getTmpData().put("password", password);
+        // Only one registration at a time; the button stays disabled until the request fails.
+        btnRegister.setEnabled(false);
         Api.getInstance().register(getContext(), user, password, new Api.CompletionJsonHandler() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -127,9 +134,10 @@
             }
 
             // The email is kept and gets focus; both password fields are emptied, so they must be
-            // typed again.
+            // typed again. The register button is enabled again so the user can retry.
             @Override
             public void onError(int code, String message) {
+                btnRegister.setEnabled(true);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 tbPassword.setText("");
                 tbPasswordConfirm.setText("");
